ToolLauncher spells out the whole launch sequence twice, once for batch cutout and once for ID photo, so any change to the sequence has to be made in both copies. When a launch stops, callers only get false, which does not say whether the membership check or the storage permission check stopped it. A screen therefore cannot react differently to the two cases. We want a single launch sequence for both tools, and a way for callers to learn how an attempt ended. The existing launch and start methods must keep their signatures, results and on-screen behaviour.

launchBatchCutout and launchIdPhoto are the same method written twice. Each calls ensureMembership, then PermissionGate.checkStoragePermission with an ActivitySupplier, then decodes a target, looks up a title, builds an intent with OooO0OO_2.webPageIntent, puts the title extra on it and calls startActivity. Only three things differ: the number given to ActivitySupplier, the title resource and the decode call that yields the target. Everything else is repeated text that has to be kept in step by hand.

The second weakness is the return type. Both methods return a Boolean, and both checks lead to the same return false. A caller that receives false knows that nothing was started, but not why. The two reasons call for different reactions: after a failed membership check the membership screen may already have been opened, as the comment at that check says, while a failed permission check is about storage access.

The two problems belong together. If I made the methods report a reason while they are still duplicated, I would write the same mapping from check to reason twice and create one more thing that can drift. If I only merged the duplicates, the merged code would pass through exactly the point where the reason is known and then throw it away. So I want one sequence that knows the reason, with the Boolean derived from it.

For the reason I use an enum, LaunchOutcome, with STOPPED_BY_MEMBERSHIP, STOPPED_BY_PERMISSION and OPENED. These are the only three ways in which the present methods can return. The names say which check failed and no more. I avoid a name such as "permission denied", because the false from checkStoragePermission probably also covers the case where the user is only now being asked, and this code cannot tell the two apart.

NavResult looks like an obvious alternative carrier, since the start methods already return it. However, the only value used here is NavResult.Success, and ActivitySupplier returns the result of startIdPhoto and startBatchCutout as its own. Returning something other than Success from there could change what happens after the permission step, and the type is defined elsewhere. I leave it alone and only extend the comment on batchCutoutResult, so that a reader who notices the dropped Boolean learns where the reason can be found.

Changing the return type of launchBatchCutout and launchIdPhoto is not an option either. ToolRouter uses both directly as if conditions, so they have to stay Boolean. The outcome therefore comes from two new methods, openBatchCutout and openIdPhoto, and each launch method becomes a comparison of that outcome with LaunchOutcome.OPENED. Existing callers compile as before and get true in the same case as today, namely after startActivity has been called.

The shared work goes into two private helpers. findStop runs both checks in their present order and returns the matching outcome, or null when the launch may go on. openWebPage takes the finished intent, looks up the title, adds the extra, starts the activity and returns OPENED. I prefer two helpers to a single one because the decoding sits between the checks and the opening, and it should stay in each tool's own method.

That last point is deliberate. The present code decodes the target only once both checks have passed, and decodes it again on every call. If a single helper took the target as an argument, it would be decoded before the checks. A lambda would avoid that, but it is more machinery than two short methods need. With findStop first and the decode line after it, that line stays exactly where it is and still runs only for a launch that goes ahead.

openWebPage accepts an Intent and not the decoded target. The present code already calls putExtra on the result of webPageIntent and passes it to startActivity, so Intent is the type that these lines establish, and the file needs an import for it. One consequence is that getString now runs just after webPageIntent, where today it runs just before. Neither call uses the other's result, and the title is still on the intent before startActivity, so the started page receives the same extra.

The checks themselves keep their meaning. ensureMembership is still called first, so an unverified user never reaches the permission step. The ActivitySupplier is still constructed only after membership has passed, with 1 for batch cutout and 0 for ID photo. I pass that number to findStop as supplierMode and write both values in its comment. A swapped number would probably bring the user back to the wrong tool, because ActivitySupplier calls startIdPhoto or startBatchCutout later on.

Take an activity for which ensureMembership returns false. Today launchBatchCutout(activity) returns false at its first check. Under the new code openBatchCutout(activity) returns STOPPED_BY_MEMBERSHIP, and launchBatchCutout(activity) compares that with OPENED and still returns false. Now let ensureMembership return true and checkStoragePermission return false. Today the result is the same bare false, while openBatchCutout gives STOPPED_BY_PERMISSION. The Boolean is unchanged in both cases, and the outcome tells them apart.

When both checks pass for ID photo, launchIdPhoto returns true today after starting an intent whose "title" extra holds the text of R.string.tool_id_photo. With the new code openIdPhoto starts an intent with that same extra and returns OPENED, which launchIdPhoto turns into true. The guard around a null title moves along with the extra, so a lookup without a value still leads to a started page without a title. If startActivity throws, no outcome is returned and the exception reaches the caller, just as it does now.

The comment at the top of the file needs correcting as well. It says that each launch method runs the membership check, the permission check and the decoding itself, which would no longer be true. It should say that the launch methods reduce an outcome to a Boolean and that the open methods carry out the steps. The notes on the permission number and on the moment of success move to the helpers, where they describe the code beside them.

A test should pin down the three outcomes for each tool together with the matching Boolean, so that only OPENED maps to true. It should also check that checkStoragePermission is not reached when membership fails, and that no activity is started for the web page in either stopped case. The last thing worth fixing in a test is the pairing of tool, supplier number and title resource, since that is now the only part that the two open methods state separately, apart from the target.

@@ -1,13 +1,15 @@
 /*
  * Opens two web-based tools, batch cutout and ID photo, only for verified users who also pass a
  * storage permission check. The Java-facing start methods call a private result wrapper, which
- * calls the matching launch method. Each launch method first calls ensureMembership, which sends
- * unverified users toward MemberSubActivity. It then asks PermissionGate with an ActivitySupplier,
- * decodes the target, and starts a web page intent that carries a title extra.
+ * calls the matching launch method. Each launch method reduces the outcome of the matching open
+ * method to a Boolean. An open method first calls ensureMembership, which sends unverified users
+ * toward MemberSubActivity. It then asks PermissionGate with an ActivitySupplier, decodes the
+ * target, and starts a web page intent that carries a title extra.
  */
 package com.Belnofen.WoodenLetter.ui.web
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.recyclerview.widget.o0000O0_2
 
@@ -20,6 +22,11 @@
 import cipher.StringCipher as ByteStringDecoder
 
 object ToolLauncher {
+
+    /**
+     * How a launch attempt ended. Each STOPPED value names the check that failed.
+     */
+    enum class LaunchOutcome { STOPPED_BY_MEMBERSHIP, STOPPED_BY_PERMISSION, OPENED }
 
     /**
      * Computed once, when the object is first initialized, like the other decoded fields below.
@@ -49,60 +56,26 @@
             AccountCache.hasAccountStatus()
 
     @ByteStringDecoder.BootCalibration
-    fun launchBatchCutout(activity: Activity): Boolean {
-        // A false result means the user is unverified, and ensureMembership may already have
-        // opened the membership screen.
-        if (!ensureMembership(activity)) {
-            return false
-        }
-        // ActivitySupplier gets 1 here and 0 in launchIdPhoto; a false result stops the launch
-        // before any intent is built.
-        if (!PermissionGate.checkStoragePermission(
-                activity,
-                ActivitySupplier(
-                    activity,
-                    1
-                )
-            )
-        ) {
-            return false
-        }
+    fun launchBatchCutout(activity: Activity): Boolean =
+        openBatchCutout(activity) == LaunchOutcome.OPENED
+
+    @ByteStringDecoder.BootCalibration
+    fun openBatchCutout(activity: Activity): LaunchOutcome {
+        findStop(activity, 1)?.let { return it }
         // Decoded on every call instead of being kept in a field like the values above.
         val target = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val title: String? = activity.getString(R.string.tool_batch_cutout)
-        val intent = OooO0OO_2.webPageIntent(target)
-        // The title extra is added only when the resource lookup returned a value.
-        if (title != null) {
-            intent.putExtra("title", title)
-        }
-        // True is returned only after startActivity has been called.
-        activity.startActivity(intent)
-        return true
+        return openWebPage(activity, OooO0OO_2.webPageIntent(target), R.string.tool_batch_cutout)
     }
 
     @ByteStringDecoder.BootCalibration
-    fun launchIdPhoto(activity: Activity): Boolean {
-        if (!ensureMembership(activity)) {
-            return false
-        }
-        if (!PermissionGate.checkStoragePermission(
-                activity,
-                ActivitySupplier(
-                    activity,
-                    0
-                )
-            )
-        ) {
-            return false
-        }
+    fun launchIdPhoto(activity: Activity): Boolean =
+        openIdPhoto(activity) == LaunchOutcome.OPENED
+
+    @ByteStringDecoder.BootCalibration
+    fun openIdPhoto(activity: Activity): LaunchOutcome {
+        findStop(activity, 0)?.let { return it }
         val target = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val title: String? = activity.getString(R.string.tool_id_photo)
-        val intent = OooO0OO_2.webPageIntent(target)
-        if (title != null) {
-            intent.putExtra("title", title)
-        }
-        activity.startActivity(intent)
-        return true
+        return openWebPage(activity, OooO0OO_2.webPageIntent(target), R.string.tool_id_photo)
     }
 
     @ByteStringDecoder.BootCalibration
@@ -124,7 +97,7 @@
 
     /**
      * The Boolean from launchBatchCutout is dropped, so Success comes back even when membership or
-     * permission stopped the launch.
+     * permission stopped the launch. openBatchCutout tells which of the two it was.
      */
     private fun batchCutoutResult(activity: Activity): NavResult {
         launchBatchCutout(activity)
@@ -142,4 +115,31 @@
     @JvmStatic fun startBatchCutout(activity: Activity): NavResult = batchCutoutResult(activity)
 
     @JvmStatic fun startIdPhoto(activity: Activity): NavResult = idPhotoResult(activity)
+
+    /**
+     * Runs both checks and returns the outcome of the one that failed, or null when the launch may
+     * go on. supplierMode is 1 for batch cutout and 0 for ID photo.
+     */
+    private fun findStop(activity: Activity, supplierMode: Int): LaunchOutcome? {
+        // On a false result ensureMembership may already have opened the membership screen.
+        if (!ensureMembership(activity)) {
+            return LaunchOutcome.STOPPED_BY_MEMBERSHIP
+        }
+        val supplier = ActivitySupplier(activity, supplierMode)
+        if (!PermissionGate.checkStoragePermission(activity, supplier)) {
+            return LaunchOutcome.STOPPED_BY_PERMISSION
+        }
+        return null
+    }
+
+    private fun openWebPage(activity: Activity, intent: Intent, titleRes: Int): LaunchOutcome {
+        val title: String? = activity.getString(titleRes)
+        // The title extra is added only when the resource lookup returned a value.
+        if (title != null) {
+            intent.putExtra("title", title)
+        }
+        // OPENED is returned only after startActivity has been called.
+        activity.startActivity(intent)
+        return LaunchOutcome.OPENED
+    }
 }
